The background picker tests cover only one tap without an ad (position 2) and one tap with an ad (position 1). Several things the picker should guarantee are never checked. Other positions might open the editor at the wrong index. The no-ad path might still flash the wait dialog. The editor might open before the delay is fully over. After the interstitial has been used, a later tap might show the wait dialog again. I want these behaviours covered as well, so that a regression in the tap handling or the ad gating fails the suite instead of slipping through.

The first test builds the activity, checks the adapter count of 3, the span count of 3 and the AdView at index 0 of the container. It then taps position 2 and asserts the started intent targets Neon_Functional_Activity with "pos" equal to 2. The second test turns on MobileAds.fillForTest, taps position 1, checks that the latest dialog is a showing WaitDialog and that nothing has started yet. After idling the main looper for 1500 ms, it checks the dialog is gone, the editor is open at 1 and interstitialAd is null.

That leaves real gaps. A handler that ignored the tapped position and always passed the last item would pass the first test, since it taps the last item. The no-ad path only checks the intent. It says nothing about whether a WaitDialog was briefly shown, which would be wrong when there is no ad to wait for. The ad test idles by exactly 1500 ms, so a handler that started the editor at, say, 1000 ms would still pass. Nothing checks what happens on a second tap once the ad has been shown and the reference cleared.

I keep the existing tests intact and sharpen them where it is cheap. In the first test I assert, right after the tap, that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests, so null really means no dialog was created on this path. For positions, I add a test that loops from 0 to the adapter's item count, taps each one and expects the next started activity to carry that same position. After the loop I assert there is no further started activity, so every tap starts exactly one editor. With the present behaviour a tap at 0 yields "pos" 0, at 1 yields 1 and at 2 yields 2. A handler that hard-coded the last index would fail at pos 0, where the intent would say 2 against an expected 0.

For the delay I add a boundary test. The tap with fill on shows the WaitDialog. Idling 1499 ms must leave the dialog showing and nothing started. One more millisecond must dismiss it and open the editor at the tapped position. Robolectric's paused main looper runs a delayed task once the clock reaches its due time. So a runnable posted for 1500 ms does not run at 1499 and does run at 1500, which matches the existing comment about "after 1500 ms". A handler firing early would fail the 1499 check. One firing late would fail the second half.

For the used ad, I add a test that runs the full sequence at position 2, as the existing test does at 1, and then taps position 0. Because interstitialAd is asserted null at that point, the tap should probably take the no-ad path. The latest dialog must still be the same WaitDialog instance from the first tap, checked with assertSame, and it must not be showing. The editor must open at 0 straight away, without any idling. I leave fillForTest on during the second tap on purpose. The point is that the cleared reference, not the test flag, decides the path. Whether the activity might reload an ad after showing one still has to be checked. The existing assertNull on interstitialAd after the delay suggests it does not, at least not before the next tap.

Both new ad tests begin the same way: tap with fill on, check the dialog is a WaitDialog, and get hold of it. I pull that into a small static helper next to assertOpensEditorAt. It taps, asserts the instanceof, and returns the cast dialog. Holding the instance lets later checks call isShowing on that exact dialog rather than on whatever getLatestDialog returns, which matters for the assertSame check. I leave the original ad test unchanged and do not switch it to the helper, so none of its assertions shift.

The helper and new tests need assertSame, so I add that static import in alphabetical order among the Assert imports. Everything else they use is already imported: Looper, Duration, ShadowDialog, WaitDialog, Robolectric, tapItem and idle. The @After hook already resets fillForTest, so the new fill-on tests do not leak into others. The header comment also needs to describe the new guarantees. These are that the editor waits for the whole delay, that the no-ad tap shows no dialog, that every position opens the editor at itself, and that a used ad does not gate the next tap.

One edge case is the loop test's repeated taps on the same activity. getNextStartedActivity consumes the intent each time, so each iteration sees only its own start. The final null check is what proves there are no duplicates. Another is the boundary test's two idleFor calls. They add up to the same 1500 ms as the original test, so the end state should match the original's apart from the position.

@@ -2,7 +2,8 @@
  * Checks the background picker: it lists three backgrounds in a three-column grid with a banner
  * first in its container, and a tap opens the editor with the tapped position as the "pos" extra.
  * With an interstitial loaded, the tap first shows WaitDialog, and the ad and the editor follow
- * once the delay passes.
+ * once the delay passes, not a millisecond sooner. Without one, no dialog shows; every position
+ * opens the editor at itself, and once the ad is used the next tap goes straight to the editor.
  */
 package com.brilevel.logo.maker.neonlogomaker.neon.signs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         assertEquals(pos, intent.getIntExtra("pos", -1));
     }
 
+    /**
+     * Taps a background with an interstitial loaded and returns the WaitDialog the tap shows.
+     */
+    static WaitDialog tapAndGetWaitDialog(Bg_Activity bg, int pos) {
+        tapItem(bg.recyclerView, pos);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        return (WaitDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theGridListsTheBackgroundsAndATapOpensTheEditor() {
         Bg_Activity bg = Robolectric.buildActivity(Bg_Activity.class).setup().get();
@@ -55,7 +66,21 @@
         assertEquals(3, ((GridLayoutManager) bg.recyclerView.getLayoutManager()).getSpanCount());
         assertTrue(bg.container.getChildAt(0) instanceof AdView);
         tapItem(bg.recyclerView, 2);
+        // Without an interstitial the tap shows no wait dialog and starts the editor at once.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpensEditorAt(shadowOf(bg).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void everyBackgroundOpensTheEditorAtItsOwnPosition() {
+        Bg_Activity bg = Robolectric.buildActivity(Bg_Activity.class).setup().get();
+        idle();
+        for (int pos = 0; pos < bg.recyclerView.getAdapter().getItemCount(); pos++) {
+            tapItem(bg.recyclerView, pos);
+            assertOpensEditorAt(shadowOf(bg).getNextStartedActivity(), pos);
+        }
+        // Each tap started exactly one editor.
+        assertNull(shadowOf(bg).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +100,34 @@
         assertOpensEditorAt(shadowOf(bg).getNextStartedActivity(), 1);
         assertNull(bg.interstitialAd);
     }
+
+    @Test
+    public void theEditorWaitsForTheWholeDelay() {
+        MobileAds.fillForTest = true;
+        Bg_Activity bg = Robolectric.buildActivity(Bg_Activity.class).setup().get();
+        WaitDialog wait = tapAndGetWaitDialog(bg, 0);
+        // One millisecond short of the delay the dialog still shows and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(bg).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(wait.isShowing());
+        assertOpensEditorAt(shadowOf(bg).getNextStartedActivity(), 0);
+    }
+
+    @Test
+    public void onceTheAdIsUsedTheNextTapGoesStraightToTheEditor() {
+        MobileAds.fillForTest = true;
+        Bg_Activity bg = Robolectric.buildActivity(Bg_Activity.class).setup().get();
+        WaitDialog wait = tapAndGetWaitDialog(bg, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpensEditorAt(shadowOf(bg).getNextStartedActivity(), 2);
+        assertNull(bg.interstitialAd);
+
+        // With the interstitial reference null, the next tap shows no new dialog.
+        tapItem(bg.recyclerView, 0);
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+        assertOpensEditorAt(shadowOf(bg).getNextStartedActivity(), 0);
+    }
 }
